When one of the lock-setting tests fails, the failure says almost nothing about why. A missing keypad key shows up as a bare NullPointerException. A grid click that starts nothing fails the same way inside the helper that opens the activity. A wrong or missing stored value only reports "expected X but was null", with no hint whether the app wrote to a different key or file. Every failure should explain itself: which key or step was involved, what the keypad and grid actually held, and what the preferences file contains. No check should be weakened.

These tests drive the whole flow of setting a lock. A cell in the style grid is clicked, the intent it starts is picked up, ChangePasswordActivity is built from it, and the entry is made and confirmed. The results are then read back from the default preferences file. Almost every assertion in the file is bare: assertEquals(expected, actual) or assertTrue(condition) with no message. When one trips, JUnit can only print the two values, or nothing at all for assertTrue. That is thin for a flow with this many moving parts.

The weakest spot is the `type` helper. Its own comment admits that a digit with no key "gives null and fails with an exception". `key` returns whatever `find` returns, `find` returns null when no button's text matches, and `type` calls performClick on the result. A relabelled keypad, a layout that hides the pad, or a wrong root id all end the same way: a NullPointerException pointing at the helper, with no mention of which character was missing or what the pad does show. The colour check in `numberStyleFromGridStoresConfirmedPassword` has the same problem, because it calls getCurrentTextColor straight on `key(activity, "1")`.

I am adding a private `requireKey` that calls `key`, asserts the result is not null, and returns it. Its message names the missing label and lists every button label found under `R.id.lock_lockview`. A small recursive `labels` helper collects those labels into a list in layout order. If the root itself is missing, findViewById gives null and `labels` simply returns an empty list, so the message reads "the keypad has []". That in itself says the pad was never found.

`type` and the colour check will both use `requireKey`. I am leaving `find` and `key` exactly as they are. Other tests call `ChangePasswordTest.find` on a root view and click the result, so its null-on-miss contract must not change. Adding the assertion in a new private helper rather than inside `find` keeps those callers compiling and behaving as today. The comment above the loop in `type` becomes false and has to say that a missing character now fails with the labels the keypad has.

The second blind spot is `openFromGrid`. It reads `shadowOf(host).getNextStartedActivityForResult().intent` in one expression. If the click started nothing, for example because the listener was never attached or the grid had fewer cells than the position, the call returns null and the dereference throws. I am holding the result in a `ShadowActivity.IntentForResult` and asserting it is not null. The message gives the position, `grid.getCount()` and `grid.getChildCount()`, which separates "the adapter has too few items" from "the grid was never laid out". I considered asserting that `grid.getChildAt(position)` is non-null before clicking. I am not doing it: performItemClick accepts a null view, and a test that passes today with an unlaid cell would start failing. The extra check would change behaviour rather than explain it. The shadow type needs an import from org.robolectric.shadows next to ShadowToast.

The third gap is the preference reads. The comment on `prefs` already warns that the asserts pass only if the app writes to this same file. When they don't, the test reports null and leaves the reader guessing whether the value went to another file, another key, or nowhere. I am adding a `dump` helper that returns `prefs.getAll()` copied into a TreeMap and rendered with toString. Sorting by key keeps the text stable between runs, since getAll's map order is not something to rely on. Each preference assertion in the number and pattern tests now takes a message ending in "preferences hold" plus that dump. The `assertNull` in the mismatch test does the same, so an unexpected stored password shows everything else that was written. I update the comment on `prefs` to mention that the file is dumped on failure.

To make the difference concrete, take `numberStyleFromGridStoresConfirmedPassword` with an app that wrote nothing. Today the failure is "expected:<1234> but was:<null>". With the new lines, the stored password assertion fails with "Password after confirming 1234; preferences hold {}". The empty braces show at once that the file is untouched, not that a neighbouring key was used. Now take a keypad whose buttons read "One", "Two" and so on. Today `type(activity, "1234")` never runs, because the colour check throws NullPointerException first. With the new lines, `requireKey(activity, "1")` fails with "No key labelled '1'; the keypad has [One, Two, …]", listing whatever the pad actually holds.

The step-to-step checks get context too. After the first Continue, the number test asserts that `passwordText` is empty. Its message now also quotes `footerText`, so a failure shows which step the activity thinks it is on. The mismatch test reads the footer text once into a local and reuses it. The footer comparison itself is unchanged; the local just avoids repeating the call and lets the entry assertion quote it. The toast and button-text assertions in the empty-entry and mismatch tests get short messages naming the situation, since the expected strings alone don't say which step failed.

For the pattern test, the useful extra fact is what the view held after each draw. `draw` relies on the view's width, and its comment notes that a width of 0 puts every point at 0,0. I capture `activity.patternView.getPatternString()` right after each draw and before the Continue click. That getter is probably a plain read with no side effects, since the test already calls it once to check the cleared state. The stored-pattern assertion then reports both drawn strings and `patternView.getWidth()`. A failure caused by an unlaid view will read as a width of 0 with drawn strings that don't match "0,1,2,5,8", instead of a bare mismatch against null.

I am not touching `draw` itself. An assertion there that the width is positive would be a real diagnostic, but `draw` is public and another test draws the same 0,1,2,5,8 path through it. I would rather not make its behaviour stricter from here. The width shows up in this file's own message, which covers the case where it matters most.

The message arguments must not change what is compared. For the int colour check, assertEquals(String, long, long) takes the same two ints widened, so it compares the same thing. For `passwordText.getText()`, assertEquals(String, Object, Object) keeps the same equals call the message-less overload makes. Every expected value, default and order of checks stays as it is, and no assertion is dropped or relaxed. The lists and the sorted map need ArrayList, List and TreeMap from java.util, and the new assertion needs assertNotNull among the static imports.

Edge cases are mostly about the helpers not throwing while building a message. `labels` tests instanceof before casting, so a null root or non-button children are skipped. `dump` works on an empty file and yields "{}". Because the message is built before the assertion runs, `dump` is called on every run, passing or not. That costs at most one getAll per test and reads nothing the tests don't already read.

A way to see that the new messages work is to temporarily point a label at a character the pad lacks, such as typing "a". Before, that gives a NullPointerException from `type`. After, it should give an AssertionError naming 'a' and the real labels. Likewise, switching the file name in `prefs` should make the number test fail with "preferences hold {}" rather than a bare null. Neither experiment belongs in the suite. The existing four tests keep asserting exactly what they did, with clearer failures.

@@ -9,6 +9,7 @@
 package com.fennodex.fastapplocker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -44,24 +50,31 @@
         // Colour of style index 1 in lock_style_colors, with 0 as the fallback; the keypad text
         // must use this colour.
         int styleColor = activity.getResources().obtainTypedArray(R.array.lock_style_colors).getColor(1, 0);
-        assertEquals(styleColor, key(activity, "1").getCurrentTextColor());
+        assertEquals("Keypad text colour should follow style 1 of lock_style_colors",
+                styleColor, requireKey(activity, "1").getCurrentTextColor());
 
         type(activity, "1234");
         // The first Continue moves on to the confirm step and clears the typed text.
         footerRight(activity).performClick();
-        assertEquals("", activity.passwordText.getText());
+        assertEquals("Continue should clear the entry for the confirm step; footer reads '"
+                + activity.footerText.getText() + "'", "", activity.passwordText.getText());
         type(activity, "1234");
         footerRight(activity).performClick();
 
         SharedPreferences prefs = prefs(activity);
-        assertEquals("1234", prefs.getString(activity.getString(R.string.pref_key_password), null));
-        assertEquals(activity.getString(R.string.pref_val_lock_type_password),
+        String stored = dump(prefs);
+        assertEquals("Password after confirming 1234; preferences hold " + stored,
+                "1234", prefs.getString(activity.getString(R.string.pref_key_password), null));
+        assertEquals("Lock type after a confirmed password; preferences hold " + stored,
+                activity.getString(R.string.pref_val_lock_type_password),
                 prefs.getString(activity.getString(R.string.pref_key_lock_type), null));
         // The selector type is stored as the style index written as a string, here "1".
-        assertEquals("1", prefs.getString(activity.getString(R.string.pref_key_selector_type), null));
+        assertEquals("Selector type for style 1; preferences hold " + stored,
+                "1", prefs.getString(activity.getString(R.string.pref_key_selector_type), null));
         // A confirmed password also turns the lock status on.
-        assertTrue(prefs.getBoolean(activity.getString(R.string.pref_key_lock_status), false));
-        assertTrue(activity.isFinishing());
+        assertTrue("Lock status should be on after confirming; preferences hold " + stored,
+                prefs.getBoolean(activity.getString(R.string.pref_key_lock_status), false));
+        assertTrue("Activity should finish once the password is stored", activity.isFinishing());
     }
 
     @Test
@@ -72,8 +85,10 @@
         // button text shows.
         footerRight(activity).performClick();
 
-        assertEquals(activity.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.button_continue), footerRight(activity).getText().toString());
+        assertEquals("Toast after Continue with an empty entry",
+                activity.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty entry should stay on the first step",
+                activity.getString(R.string.button_continue), footerRight(activity).getText().toString());
     }
 
     @Test
@@ -87,11 +102,16 @@
         // cleared, and nothing is stored.
         footerRight(activity).performClick();
 
-        assertEquals(activity.getString(R.string.password_change_not_match), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.password_change_head), activity.footerText.getText().toString());
-        assertEquals("", activity.passwordText.getText());
-        assertEquals(activity.getString(R.string.button_continue), footerRight(activity).getText().toString());
-        assertNull(prefs(activity).getString(activity.getString(R.string.pref_key_password), null));
+        String footer = activity.footerText.getText().toString();
+        assertEquals("Toast after a confirmation that differs",
+                activity.getString(R.string.password_change_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals("Footer after a mismatch", activity.getString(R.string.password_change_head), footer);
+        assertEquals("Entry after a mismatch; footer reads '" + footer + "'", "", activity.passwordText.getText());
+        assertEquals("A mismatch should return to the first step",
+                activity.getString(R.string.button_continue), footerRight(activity).getText().toString());
+        SharedPreferences prefs = prefs(activity);
+        assertNull("No password should be stored after a mismatch; preferences hold " + dump(prefs),
+                prefs.getString(activity.getString(R.string.pref_key_password), null));
     }
 
     @Test
@@ -101,19 +121,27 @@
 
         // Dots 0, 1, 2 across the top row, then 5 and 8 down the right column of the 3 x 3 grid.
         draw(activity.patternView, 0, 1, 2, 5, 8);
-        footerRight(activity).performClick();
-        assertEquals("", activity.patternView.getPatternString());
+        String firstDrawn = activity.patternView.getPatternString();
+        footerRight(activity).performClick();
+        assertEquals("Continue should clear the pattern for the confirm step; first draw read '"
+                + firstDrawn + "'", "", activity.patternView.getPatternString());
         draw(activity.patternView, 0, 1, 2, 5, 8);
+        String confirmDrawn = activity.patternView.getPatternString();
         footerRight(activity).performClick();
 
         SharedPreferences prefs = prefs(activity);
+        String stored = dump(prefs);
         // The pattern is stored as dot indexes joined by commas, with the grid size "3" stored
         // separately.
-        assertEquals("0,1,2,5,8", prefs.getString(activity.getString(R.string.pref_key_pattern), null));
-        assertEquals("3", prefs.getString(activity.getString(R.string.pref_key_pattern_size), null));
-        assertEquals(activity.getString(R.string.pref_val_lock_type_pattern),
+        assertEquals("Pattern after drawing '" + firstDrawn + "' then '" + confirmDrawn + "' on a view "
+                + activity.patternView.getWidth() + " wide; preferences hold " + stored,
+                "0,1,2,5,8", prefs.getString(activity.getString(R.string.pref_key_pattern), null));
+        assertEquals("Pattern size; preferences hold " + stored,
+                "3", prefs.getString(activity.getString(R.string.pref_key_pattern_size), null));
+        assertEquals("Lock type after a confirmed pattern; preferences hold " + stored,
+                activity.getString(R.string.pref_val_lock_type_pattern),
                 prefs.getString(activity.getString(R.string.pref_key_lock_type), null));
-        assertTrue(activity.isFinishing());
+        assertTrue("Activity should finish once the pattern is stored", activity.isFinishing());
     }
 
     /** Taps the style grid of the Screen lock tab and opens the activity it starts. */
@@ -128,8 +156,12 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
 
         // The fragment starts the activity for a result, so the intent comes from that queue and
-        // is reused to build the activity.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // is reused to build the activity. When nothing was started, the failure gives the grid's
+        // item and cell counts so a wrong position or an unlaid grid shows up.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("Grid position " + position + " started no activity for a result; the grid holds "
+                + grid.getCount() + " items with " + grid.getChildCount() + " cells laid out", started);
+        Intent intent = started.intent;
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -137,8 +169,13 @@
 
     private static SharedPreferences prefs(Context context) {
         // Reads the file by name, not through AppPreferences; the asserts pass only if the app
-        // writes to this same file.
+        // writes to this same file, and their failure messages dump what the file holds.
         return context.getSharedPreferences("com.fennodex.fastapplocker.prefs.default", Context.MODE_PRIVATE);
+    }
+
+    /** The whole preferences file, sorted by key, for failure messages. */
+    private static String dump(SharedPreferences prefs) {
+        return new TreeMap<>(prefs.getAll()).toString();
     }
 
     private static Button footerRight(ChangePasswordActivity activity) {
@@ -146,15 +183,36 @@
     }
 
     private static void type(ChangePasswordActivity activity, String digits) {
-        // Each character clicks the key with that label; a digit with no key gives null and fails
-        // with an exception.
+        // Each character clicks the key with that label; a character with no key fails with the
+        // labels the keypad does have.
         for (char c : digits.toCharArray()) {
-            key(activity, String.valueOf(c)).performClick();
+            requireKey(activity, String.valueOf(c)).performClick();
         }
     }
 
     private static Button key(ChangePasswordActivity activity, String label) {
         return find(activity.findViewById(R.id.lock_lockview), label);
+    }
+
+    /** The key with the given label, failing with the keypad's labels when there is none. */
+    private static Button requireKey(ChangePasswordActivity activity, String label) {
+        Button button = key(activity, label);
+        assertNotNull("No key labelled '" + label + "'; the keypad has "
+                + labels(activity.findViewById(R.id.lock_lockview), new ArrayList<String>()), button);
+        return button;
+    }
+
+    /** Adds the text of every button below view to labels, in layout order, and returns labels. */
+    private static List<String> labels(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+        return labels;
     }
 
     /** The pad key with the given label, searched below view. */
